The two value setters, for temperature and for fan speed, each repeat the same steps: the range check with its log message, then the packet reset, command tagging and validity flag. The encoding also hardcodes 180 next to the MIN_TEMP bound. These steps should exist once, with no change in behaviour.

Today setTemp and setWndSpd follow the same recipe. Each compares a value against an inclusive upper and lower bound. If the value is out of range, each logs "<what> input out of limit, cmd type : " with the type and the class name and returns false. Otherwise each calls init(), writes its field, sets mType to the narrowed type and sets m_bIsValidPacket. Only the field, the bounds and the word in the message differ. The temperature encoding also writes (tempX10 - 180) / 5. That literal 180 is MIN_TEMP * 10, the bound the check just used, so the two can drift apart if the minimum ever changes.

I want two small private helpers. The first takes the value, the minimum, the maximum, a name and the type. It logs and returns false when the value is outside the bounds, and the message is built so its text stays character for character the same. The second calls init(), stores the type in mType and sets m_bIsValidPacket. Each setter then only works out its own field value and writes it after that second helper returns. I also considered a single generic setter that takes the field as a parameter. Java has no clean way to pass a byte field, so it would need a callback or a switch, which is more machinery than the duplication it removes.

The order of work changes slightly. mType and m_bIsValidPacket are now assigned before the value field rather than after it. All three writes still come after init(), so the finished packet holds the same bytes. The byte wndSpd widens to int for the check, which preserves its sign, so a value of 0 or 8 is still rejected exactly as before. The press methods and setType stay as they are. A test should pin down both sides of each boundary and the stored bytes. A test should also confirm that a rejected value leaves the packet untouched.

Here are two examples. setDrvTemp(22.5f) gives tempX10 225, which is within 180 to 320. The encoding gives (225 - 180) / 5 = 9, so m_byteTempAdd becomes 9 and mType becomes 3, the same as now. setRearWndSpd((byte) 8) fails the check against MAX_WIND_SPD 7. It logs "spd input out of limit, cmd type : " with type 4 and returns false, exactly as it does today.

@@ -217,21 +217,18 @@
         // The value FloatUtils gives at accuracy 1 is scaled by ten and truncated to int, so the
         // range check works in tenths: 18.0 to 32.0 inclusive is 180 to 320.
         int tempX10 = (int) (FloatUtils.getFloatAtAccuracy(temp, 1) * 10);
-        if (tempX10 > MAX_TEMP * 10 || tempX10 < MIN_TEMP * 10) {
-            LogUtils.log("temp input out of limit, cmd type : ", type, HvacInfoVkControl.class.getSimpleName());
+        if (!isWithinLimit(tempX10, MIN_TEMP * 10, MAX_TEMP * 10, "temp", type)) {
             return false;
         }
 
-        init();
         // Encodes half-degree steps from 18: 22.5 gives (225-180)/5 = 9 and 32.0 gives 28, so the
         // result fits a byte; a tenth that is not a multiple of 5 is truncated, so 22.7 also gives
         // 9.
-        int resultTemp = (tempX10 - 180) / 5;
+        int resultTemp = (tempX10 - MIN_TEMP * 10) / 5;
         // The set point is carried in the temp-add field, and mType marks it as a set command for
         // driver, passenger or rear rather than a press.
+        beginSetCommand(type);
         m_byteTempAdd = (byte) resultTemp;
-        mType = (byte) type;
-        m_bIsValidPacket = true;
         return true;
     }
 
@@ -259,16 +256,33 @@
     private boolean setWndSpd(byte wndSpd, int type) {
         // Accepts 1 to 7 inclusive; the byte goes straight into the fan-add field with no further
         // encoding.
-        if (wndSpd > MAX_WIND_SPD || wndSpd < MIN_WIND_SPD) {
-            LogUtils.log("spd input out of limit, cmd type : ", type, HvacInfoVkControl.class.getSimpleName());
+        if (!isWithinLimit(wndSpd, MIN_WIND_SPD, MAX_WIND_SPD, "spd", type)) {
             return false;
         }
 
-        init();
+        beginSetCommand(type);
         m_byteWndSpdAdd = wndSpd;
+        return true;
+    }
+
+    /**
+     * Checks value against inclusive bounds and logs the rejected command type when it is outside.
+     */
+    private static boolean isWithinLimit(int value, int min, int max, String name, int type) {
+        if (value > max || value < min) {
+            LogUtils.log(name + " input out of limit, cmd type : ", type, HvacInfoVkControl.class.getSimpleName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the packet and marks it as a valid set command of the given type.
+     */
+    private void beginSetCommand(int type) {
+        init();
         mType = (byte) type;
         m_bIsValidPacket = true;
-        return true;
     }
 
     /**
